Exporting a Gpx model builds the complete XML document in memory before the first byte reaches the output stream. A long recorded track therefore needs several extra objects per point on top of the model itself, and a large export can run out of memory. Export should write its output as it goes, so that the extra memory no longer grows with the number of points. Elements, attributes, their order, number format and two-space indentation must stay as they are, and so must the call and its declared exceptions. Only an optional standalone flag in the XML declaration may differ.

Today `write` creates an empty DOM document, fills a `gpx` element with waypoints, routes and tracks, and only then hands the finished tree to a transformer through a `DOMSource`. Nothing is serialized while the tree grows. The whole document therefore has to exist as objects at the moment the first byte goes to `outputStream`, although the model already holds the same data.

The cost is easiest to see in `addGenericWaypoint`. For every point it creates one element, and `addAttribute` creates one attribute node for `lat` and one for `lon`. A track with 10,000 points therefore leads to at least 30,000 DOM nodes, all reachable from the document until the transformer is done. The file they describe is flat and repetitive, and no step ever looks back at an element once it is complete. The tree gives no benefit here, only memory use that rises with track length.

The order of the output is already the order in which the model is walked: waypoints, then routes, then tracks, with the name of a route or track ahead of its points. That makes the task a good fit for SAX events. I can open an element, write what belongs inside it, and close it, without ever needing a parent reference. A `TransformerHandler` from `SAXTransformerFactory` takes exactly such events and serializes them to a `StreamResult`.

I considered writing the XML text by hand through a writer, but then escaping of names, the encoding and the indentation would all become this object's responsibility. `XMLStreamWriter` is another option, but it has no indentation setting in its standard interface, and the use of `GpxWriter` from an extension on a context suggests an Android app, where that package is probably unavailable. The `TransformerHandler` stays within the `javax.xml.transform` API that is in use already, and the two output properties for indentation apply unchanged through its `transformer`.

The extension functions keep their roles and change their receiver from `Node` to `TransformerHandler`, or to `AttributesImpl` in the case of `addAttribute`. A small inline `addElement` sends the start event, runs a content block and sends the end event, so the nesting in the source matches the nesting in the XML. This also removes the need for the `trk@` label in `addTrack`: there is no inner receiver that has to be attached to an outer one. Points have attributes and no content, so `addGenericWaypoint` fills an `AttributesImpl` and sends the two events itself.

Take a track named "Home" with one point at latitude 52.5 and longitude 13.4. Under the present code this becomes a `trk` element, a `name` element with a text node, a `trkseg` element and a `trkpt` element with two attribute nodes, and all of them are in memory before serialization starts. With the new code the same input produces start and end events for `trk`, `name`, `trkseg` and `trkpt`, with `lat` "52.5" and `lon` "13.4" passed along with the `trkpt` start. Once that event is handled, the attribute object is garbage, so the 10,000-point track no longer retains its 30,000 nodes.

Null handling must not shift. A track whose name is null gets no `name` element today, because `appendChild` does its work only inside `value?.let`, and that guard stays. The same holds for a null `Double` in `addAttribute`. Numbers still go through `toString`, so a latitude of 0.00001 is still written as "1.0E-5". That notation is questionable in a GPX file, but changing the number format is a separate decision and does not belong in a change about memory.

Errors need more care. A failing stream currently surfaces from `transform` as a `TransformerException`, whereas SAX events report a failure as a `SAXException`. If that escaped, callers would meet an exception type that `write` has never declared, so `write` catches it and throws a `TransformerException` with the original as its cause. `ParserConfigurationException` can no longer occur, since no document builder is involved. I keep it in `@Throws` anyway, because a Java caller with a catch clause for that checked exception would otherwise stop compiling.

The order of setup calls matters too. Some handler implementations read the output properties at the moment `setResult` is called, and anything set later would be ignored. `createHandler` therefore sets the indentation first and the result last. The cast to `SAXTransformerFactory` relies on the platform's factory supporting SAX; the usual Xalan-based factories do, but the export should still be tried once on a device with the lowest supported platform version.

Two differences remain at the edges. Some transformers write `standalone="no"` in the XML declaration when the source is a DOM document, and a SAX source carries no such information, so the flag may disappear. A missing flag means the same to an XML parser, which is why I do not force a value. Also, an exception thrown while the model is being read now leaves a partly written stream, whereas today it strikes before any output. A failing stream can already leave partial output, so callers have to treat a thrown exception as a failed export in either case.

The caller's side needs no adjustment. `ContextExtensions.kt` calls `GpxWriter.write(gpx, exportStream)`, and the signature is unchanged. The stream is still not closed by `write`, so its owner remains responsible for that.

A test should export a model with one waypoint, one named route and one named track, parse the result, and check element order, nesting, names and coordinates. It should also cover a null name, a name with an ampersand, and an empty model, which must still give a lone `gpx` root. A stream that throws an `IOException` on write should make `write` throw a `TransformerException`. Comparing the parsed structure rather than the raw text keeps the test independent of the declaration.

@@ -1,28 +1,40 @@
 /*
- * Serializes a Gpx model as GPX XML to an output stream. write builds an in-memory DOM with a gpx
- * root. It adds wpt elements first, then rte elements, then trk elements. Each extension function
- * on Node creates an element and appends it to its receiver, so the nesting follows the chain of
- * receivers. Names or attribute values that are null are left out.
+ * Serializes a Gpx model as GPX XML to an output stream. write sends SAX events straight to a
+ * serializer, so no tree of the document is held in memory. The gpx root holds wpt elements first,
+ * then rte elements, then trk elements. Each extension function on TransformerHandler writes its
+ * element when it is called, so the nesting follows the nesting of the calls. Names or attribute
+ * values that are null are left out.
  */
 package com.brilabex.navi.utils.gpx
 
 import com.brilabex.sdk.position.GeoCoordinates
 import java.io.OutputStream
-import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
-import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.sax.SAXTransformerFactory
+import javax.xml.transform.sax.TransformerHandler
 import javax.xml.transform.stream.StreamResult
-import org.w3c.dom.Node
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.AttributesImpl
 
 object GpxWriter {
+    // ParserConfigurationException no longer occurs. It stays declared for Java callers that
+    // catch it.
     @Throws(ParserConfigurationException::class, TransformerException::class)
     fun write(gpx: Gpx, outputStream: OutputStream) {
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+        try {
+            createHandler(outputStream).addGpx(gpx)
+        } catch (e: SAXException) {
+            throw TransformerException(e)
+        }
+    }
 
-        with(document.createElement("gpx")) {
+    private fun TransformerHandler.addGpx(gpx: Gpx) {
+        startDocument()
+
+        addElement("gpx") {
             for (waypoint in gpx.waypoints) {
                 addWaypoint(waypoint)
             }
@@ -34,75 +46,83 @@
             for (track in gpx.tracks) {
                 addTrack(track)
             }
-
-            document.appendChild(this)
         }
 
-        // Writes the DOM to the stream with the transformer's default settings, except for the
-        // indentation set below.
-        with(TransformerFactory.newInstance().newTransformer()) {
+        endDocument()
+    }
+
+    private fun createHandler(outputStream: OutputStream): TransformerHandler {
+        val factory = TransformerFactory.newInstance() as SAXTransformerFactory
+        val handler = factory.newTransformerHandler()
+
+        // Keeps the transformer's default settings, except for the indentation set below.
+        with(handler.transformer) {
             setOutputProperty(OutputKeys.INDENT, "yes")
             // INDENT alone does not fix the amount, so this property asks for two spaces per
             // nesting level.
             setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
-            transform(DOMSource(document), StreamResult(outputStream))
         }
+
+        // Comes after the output properties, because some handlers read them at this point.
+        handler.setResult(StreamResult(outputStream))
+        return handler
     }
 
-    private fun Node.addWaypoint(coordinates: GeoCoordinates) {
+    private fun TransformerHandler.addWaypoint(coordinates: GeoCoordinates) {
         addGenericWaypoint("wpt", coordinates)
     }
 
-    private fun Node.addRoute(route: Route) {
-        with(ownerDocument.createElement("rte")) {
+    private fun TransformerHandler.addRoute(route: Route) {
+        addElement("rte") {
             appendChild("name", route.name)
 
             for (waypoint in route.routePoints) {
                 addGenericWaypoint("rtept", waypoint)
             }
-
-            this@addRoute.appendChild(this)
         }
     }
 
-    private fun Node.addTrack(track: Track) {
-        // The trk@ label is needed because inside the inner with, this is the trkseg, and the
-        // segment must be appended to the track element.
-        with(ownerDocument.createElement("trk")) trk@{
+    private fun TransformerHandler.addTrack(track: Track) {
+        addElement("trk") {
             appendChild("name", track.name)
 
-            with(ownerDocument.createElement("trkseg")) {
+            addElement("trkseg") {
                 for (waypoint in track.trackPoints) {
                     addGenericWaypoint("trkpt", waypoint)
                 }
+            }
+        }
+    }
 
-                this@trk.appendChild(this)
-            }
-
-            this@addTrack.appendChild(this)
-        }
+    /**
+     * Writes an element without attributes. Everything that content writes lies inside it.
+     */
+    private inline fun TransformerHandler.addElement(name: String, content: () -> Unit) {
+        startElement("", name, name, AttributesImpl())
+        content()
+        endElement("", name, name)
     }
 
     /**
      * Shared form for wpt, rtept and trkpt: an empty element whose only content is lat and lon
      * attributes.
      */
-    private fun Node.addGenericWaypoint(name: String, coordinates: GeoCoordinates) {
-        with(ownerDocument.createElement(name)) {
+    private fun TransformerHandler.addGenericWaypoint(name: String, coordinates: GeoCoordinates) {
+        with(AttributesImpl()) {
             addAttribute("lat", coordinates.latitude)
             addAttribute("lon", coordinates.longitude)
-            this@addGenericWaypoint.appendChild(this)
+            startElement("", name, name, this)
+            endElement("", name, name)
         }
     }
 
     /**
      * For example, name "Home" adds <name>Home</name>. A null value adds no element at all.
      */
-    private fun Node.appendChild(name: String, value: String?) {
+    private fun TransformerHandler.appendChild(name: String, value: String?) {
         value?.let {
-            with(ownerDocument.createElement(name)) {
-                appendChild(ownerDocument.createTextNode(value))
-                this@appendChild.appendChild(this)
+            addElement(name) {
+                characters(it.toCharArray(), 0, it.length)
             }
         }
     }
@@ -110,12 +130,9 @@
     /**
      * Uses Double.toString, so 52.5 becomes "52.5", but 0.00001 becomes "1.0E-5".
      */
-    private fun Node.addAttribute(name: String, value: Double?) {
+    private fun AttributesImpl.addAttribute(name: String, value: Double?) {
         value?.let {
-            with(ownerDocument.createAttribute(name)) {
-                nodeValue = it.toString()
-                this@addAttribute.attributes.setNamedItem(this)
-            }
+            addAttribute("", name, name, "CDATA", it.toString())
         }
     }
 }
